A Waypoints Set explorer item can only publish changes to its set if the concrete subclass itself implements ExplorerDataSource. A subclass that keeps its data source in a separate object has no way to say so. Attaching such an item fails with a bare ClassCastException from inside attachItem, with no hint about what is missing. Set items should be able to name the data source that receives their changes, either when they are built or later. Items that implement the interface themselves must keep working unchanged. Items with neither should fail with a message that says what is missing.

Today attachItem builds a LandmarkChangePublisher from the request's map and passes it `(ExplorerDataSource) this` together with the model. The comment above that call says it plainly: the cast requires the concrete subclass to implement ExplorerDataSource, otherwise it throws ClassCastException. The base class hard-wires one design onto every set item, where the item and its data source must be the same object. Several classes extend this one, including GroupOverlay, PolygonItem, CategoryExplorerItem and RouteExplorerItem. Nothing in this class lets any of them hand over a collaborator instead.

The need comes from that coupling. A subclass that wants a shared or separately built data source has two options today. It can implement the interface itself and forward every call, or it can override attachItem and copy the publisher call. Both options repeat knowledge that belongs in the base class. The failure when neither is done is also poor. The ClassCastException carries only the JVM's generic message, and it comes up at attach time, far from the place where the item was built.

My plan is to give the item an optional ExplorerDataSource field and expose it in two ways. A second protected constructor takes the layer, the node and the data source. A public setter covers items that learn their source after they are built. A public getter resolves the source. If a source was given, it returns that. If not and the item is itself an ExplorerDataSource, it returns the item. Otherwise it throws. attachItem then calls the getter in place of the cast. The new constructor delegates to the existing one, so the nameResId and iconResId defaults stay as they are.

I considered an alternative that the code suggests: turn the cast into a protected overridable hook and leave it at that. That still forces every subclass that wants a separate source to write a method. A plain field set through the constructor is lighter, and the getter stays overridable for anything more dynamic. I also considered making SetExplorerItem implement ExplorerDataSource outright. That would change the type of every subclass and force stub methods into the base class, which is far beyond what the feature needs.

The fallback case keeps the exception type. The code relies on a ClassCastException today, and a caller may probably catch it or let it propagate. So when there is no source and the item is not an ExplorerDataSource, I throw a ClassCastException. The only difference is a message naming the concrete class and saying that it neither implements the interface nor has a source set. Evaluation order in attachItem also stays the same. Java builds the publisher first and then evaluates the argument. The old cast ran at that point, and the getter call now runs there too, so a failing item still fails at the same step.

Two examples make the behaviour concrete. Take a subclass that implements ExplorerDataSource and is built with the old two-argument constructor. Today attachItem passes `this` to publishChanges. With the new code the field is null, the instanceof check succeeds, and the getter returns `this`, so publishChanges gets the same object as before. Now take a GroupOverlay-style subclass that does not implement the interface, built with the new constructor and a separate source S. Today attachItem throws ClassCastException. With the new code the getter returns S and the changes go to it. Without S, the same subclass still throws ClassCastException, now with a readable message.

There are a few edge cases. Passing null to the constructor or to the setter means "use the item itself", so a caller can reset an item to the default, and the javadoc says this. If a subclass implements ExplorerDataSource and also has a source set, the set source wins. That is the point of setting one, and the getter's documentation states it. The field is a single reference with no synchronisation, which is consistent with how nameResId and iconResId are assigned in this class.

Several things in the file must not move. getItem, createSetCell, indexOf, the priority of 52, and the selectable and copy flags are unrelated to publishing. The existing two-argument constructor keeps its signature, because the subclasses call it through super. The class javadoc gets a short paragraph explaining the two ways to provide a data source. I rewrite the comment in attachItem so it no longer claims that the cast is the only path, since that becomes false. I still have to check that no subclass already declares a method with the new getter's name or signature. That seems unlikely but is worth confirming.

A test should pin down three outcomes of the getter. An item implementing ExplorerDataSource with no source set returns itself. An item with a source set returns exactly that source, whether it was given through the constructor or the setter, and setting null afterwards falls back to the item. An item with neither throws ClassCastException whose message contains the class name. A second test should attach an item that has a separate source and check that the publisher receives that source and the model, not the item.

@@ -2,8 +2,15 @@
 
 /**
  * Represents a Waypoints Set item.
+ * <p>
+ * Changes to the set are published through an {@link ExplorerDataSource}. Subclasses either
+ * implement that interface themselves or supply a separate data source, through the
+ * constructor or {@link #setExplorerDataSource(ExplorerDataSource)}.
  */
 public abstract class SetExplorerItem extends WaypointItem2 {
+
+    /** The data source used to publish changes, or null to use this item itself. */
+    private ExplorerDataSource explorerDataSource;
 
     @Override
     public Object getItem(int position) {
@@ -33,6 +40,45 @@
         super(landmarksLayer, set);
         this.nameResId = StringResourceIds.landmarks_explorer_name_set;
         this.iconResId = DrawableRes.landmarks_explorer_cell_set_36;
+    }
+
+    /**
+     * Create a new Landmark or Group Explorer item that publishes its changes through a
+     * separate data source.
+     * @param landmarksLayer the parent Landmarks layer.
+     * @param set the waypoints folder managed by the item.
+     * @param dataSource the data source receiving the set's changes, or null to use this item.
+     */
+    protected SetExplorerItem(LandmarkActions landmarksLayer,
+                              LandmarkNode set,
+                              ExplorerDataSource dataSource) {
+        this(landmarksLayer, set);
+        this.explorerDataSource = dataSource;
+    }
+
+    /**
+     * Sets the data source through which changes to the set are published.
+     * @param dataSource the data source, or null to fall back on this item itself.
+     */
+    public void setExplorerDataSource(ExplorerDataSource dataSource) {
+        this.explorerDataSource = dataSource;
+    }
+
+    /**
+     * Gets the data source through which changes to the set are published.
+     * @return the data source given to this item, or this item itself when none was given.
+     * @throws ClassCastException if no data source was given and this item does not
+     *         implement ExplorerDataSource.
+     */
+    public ExplorerDataSource getExplorerDataSource() {
+        if (explorerDataSource != null) {
+            return explorerDataSource;
+        }
+        if (this instanceof ExplorerDataSource) {
+            return (ExplorerDataSource) this;
+        }
+        throw new ClassCastException(getClass().getName()
+                + " does not implement ExplorerDataSource and has no data source set");
     }
 
     public Feature cachedIcon(int position) {
@@ -78,9 +124,10 @@
 
     @Override
     public void attachItem(OverlayRequest request, TypedItemList model) {
-        // The cast requires the concrete subclass to implement ExplorerDataSource; otherwise it
-        // throws ClassCastException.
+        // Publishes to the data source given to this item, or to the item itself when it
+        // implements ExplorerDataSource; otherwise getExplorerDataSource() throws
+        // ClassCastException.
         new LandmarkChangePublisher(request.getMap())
-                .publishChanges((ExplorerDataSource) this, model);
+                .publishChanges(getExplorerDataSource(), model);
     }
 }
